When the peripheral answers in several fragments, the phone glues the fragment payloads together in whatever order they arrive. Only the closing 0xFF fragment is recognised. If a fragment is lost or repeated, the app still gets a telegram that looks complete, with no hint that it is corrupt.

Integrators who care about telegram integrity want an opt-in strict mode. It should reject fragments that break the 1, 2, … numbering and report the broken telegram through the existing response callback as a failure. It must not deliver partial data. The default behaviour must stay exactly as it is today.

Today didReceiveCommand handles every kDeviceToPhone_SEND_RESP packet that arrives while authenticated in the same way. It reads the sequencer from index 2 and copies the payload after it. If outputSequencer does not exist yet, it allocates a 256-byte one. It then either appends the payload, or, when the sequencer is 0xFF, appends the payload and delivers the received bytes through didReceiveTelegram. The comment above that branch says so plainly: values other than 0xFF are not checked for order. So there is no defence against a dropped, duplicated or reordered fragment. The callback set with setRespSendCallback only ever sees success true, and its own javadoc promises exactly that.

The numbering the peripheral uses is the same one the phone uses when sending, as sendTelegramNextPage documents: 1, 2, … and 0xFF for the last page. That gives a natural check on the receive side. Each numbered fragment must be exactly one more than the previous one, starting at 1. 0xFF may close the telegram after any count, because the receiver never learns the page count in advance.

I want this as an option, not a new rule. Some firmware may legitimately number differently, and callers rely on today's behaviour. EntrematicSyncManager registers a respSendCallback taking (valid, byteBuffer, error), so it already has a way to see a failure. A public setter, setStrictSequencing, off by default, keeps every current caller on the old path. When the mode is on, a broken telegram is reported through that same callback with valid false, a null buffer and a BluetoothResponseException, whose (int, String) constructor the file already uses. I pick code 1002 next to the existing 1001 for illegal arguments. The third callback parameter is probably typed to accept that exception, given how the existing call passes null there. The flag is volatile because the setter is probably called from the main thread while fragments arrive on the Bluetooth callback thread.

I track the expected number in an int, expectedInputSequencer. It is reset to 1 whenever a fresh outputSequencer is allocated, which already happens at the start of every telegram, since the buffer is nulled after completion or overflow. Comparing uses sequencer & 0xFF, so the signed byte compares correctly. The counter advances only in the partial-fragment branch, right after the payload is appended. The order check sits before the overflow check. A misnumbered fragment is then reported as out of order, not silently dropped as oversize.

The subtle part is what happens after a rejection. If I only nulled outputSequencer, as the overflow path does, the rest of the broken telegram would start a new buffer. The closing 0xFF would then be delivered as a short telegram of its own: exactly the silent corruption the mode is meant to prevent. So a rejection also sets discardingInputTelegram. While that flag is set, fragments are ignored up to and including the next 0xFF, which clears it. Turning strict mode off clears the flag as well, so a caller can always get back to plain behaviour.

One trade-off remains. If a telegram loses its 0xFF and the next telegram starts with 1 while 3 is expected, strict mode rejects it and also skips the new telegram through its own 0xFF. Restarting on 1 would rescue that case. But it would accept a genuinely duplicated first fragment as a new start, and the rule "one failure, then skip to the end" is easier to reason about. The failure is reported either way, so the caller knows to retry.

Take fragments numbered 1, 3, 0xFF. Today the payloads of 1 and 3 and the final one are joined and handed to didReceiveTelegram with success true, with the real second fragment missing. With strict mode on, fragment 1 is buffered and the expected number becomes 2. Fragment 3 fails the check, so the buffer is dropped and the callback gets false with error 1002. The 0xFF fragment is then swallowed and clears the discard state. A following single-fragment telegram sent as just 0xFF allocates a fresh buffer, passes the check and is delivered normally. For 1, 2, 0xFF both modes deliver the same bytes.

Outside didReceiveCommand, I need a small didFailTelegram next to didReceiveTelegram that posts the failure to handler the same way success is posted. I also need the new fields beside outputSequencer. Comments must be mended in three places: the setRespSendCallback javadoc, which claims success is always true, the note on when the buffer is discarded, and the note that order is never checked. The sending path, the packet layout and the 256-byte limit are untouched. Unauthenticated packets still go to super.

A test should pin down several cases. With the mode off, 1, 3, 0xFF is still delivered joined. With it on, 1, 2, 0xFF is delivered, and 1, 3, 0xFF yields exactly one failure and no delivery. A bare 0xFF after a rejected telegram is delivered on its own. Switching the mode off mid-discard lets the next fragment be buffered again.

@@ -48,10 +48,23 @@
 
     /**
      * Registers the receiver of completed incoming telegrams; it is posted to handler and called
-     * with success true and no exception.
+     * with success true and no exception. With strict sequencing on, a telegram dropped for an
+     * out-of-order fragment is reported with success false, no data and a BluetoothResponseException.
      */
     public void setRespSendCallback(BluetoothResponseDataCallback callback) {
         respSendCallback = callback;
+    }
+
+    /**
+     * Checks incoming fragments against the numbering 1, 2, ... with 0xFF for the last. A fragment
+     * with any other number drops the telegram being assembled, reports the failure to the callback
+     * set with setRespSendCallback and skips the rest of that telegram up to its 0xFF fragment.
+     * Off by default, in which case fragments join in the order they arrive.
+     */
+    public void setStrictSequencing(boolean strict) {
+        strictSequencing = strict;
+        if (!strict)
+            discardingInputTelegram = false;
     }
 
 
@@ -76,10 +89,30 @@
             System.arraycopy(data, 3, payload, 0, data.length-3);
             LogHelperLib.print_d("RECEIVED PARTIAL TELEGRAM", payload);
 
-            // Created on the first fragment and discarded after a complete or oversize telegram,
-            // so each telegram starts at position 0.
-            if (outputSequencer == null)
+            // After an out-of-order fragment the rest of that telegram is skipped up to and
+            // including its 0xFF fragment, so its tail is not delivered as a telegram of its own.
+            if (discardingInputTelegram) {
+                if ((byte)0xFF == sequencer)
+                    discardingInputTelegram = false;
+                return;
+            }
+
+            // Created on the first fragment and discarded after a complete, oversize or
+            // out-of-order telegram, so each telegram starts at position 0 expecting fragment 1.
+            if (outputSequencer == null) {
                 outputSequencer = ByteBuffer.allocate(256);
+                expectedInputSequencer = 1;
+            }
+
+            // With strict sequencing, a numbered fragment must carry the next number in turn; 0xFF
+            // may end the telegram after any number of fragments.
+            if (strictSequencing && (byte)0xFF != sequencer && (sequencer & 0xFF) != expectedInputSequencer) {
+                LogHelperLib.e("PPLPeripheral", "SEND_RESP: fragment " + (sequencer & 0xFF) + " out of order, expected " + expectedInputSequencer);
+                outputSequencer = null;
+                discardingInputTelegram = true;
+                didFailTelegram(new BluetoothResponseException(1002, "OUT OF ORDER FRAGMENT"));
+                return;
+            }
 
             // A telegram whose fragments total more than 256 bytes is dropped whole, and any later
             // fragments start a new buffer.
@@ -89,8 +122,8 @@
                 return;
             }
 
-            // Sequencer values other than 0xFF are not checked for order, so fragments join in the
-            // order they arrive.
+            // Unless strict sequencing is on, sequencer values other than 0xFF are not checked for
+            // order, so fragments join in the order they arrive.
             if ((byte)0xFF == sequencer) {
                 outputSequencer.put(payload);
                 // Only the received bytes, not the whole 256-byte backing array.
@@ -104,6 +137,7 @@
 
                 LogHelperLib.i("PPLPeripheral", "telegram not exitedOTAU. using sequencer with total length: " + (inputSequencer != null ? inputSequencer.capacity() : 0));
                 outputSequencer.put(payload);
+                expectedInputSequencer++;
             }
 
         } else {
@@ -118,6 +152,11 @@
 
         if (respSendCallback != null)
             handler.post(() -> { respSendCallback.callback(true, dataFromPeripheral, null); });
+    }
+
+    private void didFailTelegram(BluetoothResponseException error) {
+        if (respSendCallback != null)
+            handler.post(() -> { respSendCallback.callback(false, null, error); });
     }
 
     private final static byte kPhoneToDevice_SEND_COMM = (byte) 0xE0;
@@ -127,6 +166,9 @@
     private byte sendTelegramPage;
     private ByteBuffer inputSequencer;
     private ByteBuffer outputSequencer;
+    private int expectedInputSequencer = 1;
+    private boolean discardingInputTelegram = false;
+    private volatile boolean strictSequencing = false;
 
     private BluetoothResponseCallback sendCommCallback;
     private BluetoothResponseDataCallback respSendCallback;
